The date and time picker dialogs always open on today's date or the current time, even when the TextView they fill already shows a value. Changing a birth date that is already set means scrolling back decades from today, and reopening the time picker loses the time that was picked before. The dialogs should open on the date or time already written in the TextView, in either date form this helper writes. When the field is empty, holds a hint, or holds text that is not a real date or time, they should open on today as they do now.

Each of the four public getTime overloads starts the same way. It asks Calendar for the current year, zero-based month and day, then passes those three numbers as the starting position of the DatePickerDialog. The two-argument getTimeDate does the same with the current hour and minute. The TextView that will receive the result is passed into every one of these methods, but nothing reads its text. Whatever the user picked earlier is ignored, and the dialog opens on today every time.

This hurts most in the case the program actually has. The account screen calls getTime with an error text and showType 1 to fill a birth date in yyyy-MM-dd form. A birth date lies years in the past. The first pick already means a long scroll back, and correcting that date later means the same scroll again from today instead of a small nudge from the stored value. The time picker has the same gap on a smaller scale. A user who opens it again to move a time by a few minutes starts from the clock rather than from the time they chose.

The fix rests on this class's own output. The text in the TextView is almost always something this class wrote. For dates that is either year年month月day日 (showType 0) or yyyy-MM-dd with zero padding (showType 1). For times it is hour:minute without padding, such as 9:5. Because the formats are known, I can parse the existing text back into numbers and fall back to today when it does not parse. The field probably also holds a hint or a value loaded from elsewhere at times, and the fallback covers those cases.

For dates I use one java.util.regex pattern, (\d{4})[年-](\d{1,2})[月-](\d{1,2})日?, matched against the whole trimmed text. It accepts 1990年5月12日 as well as 1990-05-12. It would also accept an odd mix such as 1990年5-12, which is harmless because the numbers still mean a date. I considered two separate patterns, one per showType. They would only add branching without making anything safer, and the date picker does not care which form the text came from. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt will not fail on a match, and at most four and two digits cannot overflow.

A match is not yet a real date. Text like 2023-02-30 or 1990-13-01 fits the pattern. So I build a non-lenient Calendar, clear it, set the parsed year, zero-based month and day, and force it to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day past the end of the month, a month index outside 0 to 11, or year 0. In any of those cases I fall back to today. This is simpler than writing a month-length table, and it handles leap years for free. The month conversion is the one thing that has to be exactly right. The text holds the month 1-based and the dialog expects it 0-based, so the helper subtracts one once, at the point of parsing.

The helper returns an int array of year, zero-based month and day. Each public overload then hands start[0], start[1] and start[2] to the private getTime where it passed Y, M and D before. The rest of each call stays as it is: the false or true small flag, the error text, and the showType argument or the 0 default. Only the starting position of the dialog changes. The helper is shared by all four overloads, so their duplicated Calendar blocks go away.

Today's date is still used in two ways. It is the fallback inside the helper. The future-date check probably also keeps reading today's date again when a date is set, so starting the dialog on an older stored value does not weaken that check. If the stored text is itself a future date, the dialog now opens there. With the small flag set, accepting it unchanged would show the error toast, which is the right answer for a date that should not be in the future.

I thought about an extra parameter that lets callers pass a starting date, or a flag that turns the behaviour on. Both would push parsing onto every caller. They would also leave the existing call, which passes only the context, the TextView, the error text and the showType, still opening on today. Reading the TextView that is already passed in fixes that call with no change on its side. Nothing that is written into the TextView changes, so a caller that saves the text sees the same format as before.

For time the matching helper uses (\d{1,2}):(\d{1,2}). It accepts both the unpadded 9:5 that the listener writes and a padded 09:05 if the text came from somewhere else. The hour must be 0 to 23 and the minute 0 to 59, since the dialog runs in 24-hour mode. Anything else falls back to the current hour and minute. The two-argument getTimeDate uses this helper. The four-argument getTimeDate already takes an explicit hour and minute from its caller and stays untouched, because that caller has chosen the start position on purpose.

Here are two examples. Suppose the birth date TextView shows 1990-05-12 and the account screen opens the picker. Today the dialog starts on the current day, month and year. With the change, the pattern yields 1990, 5 and 12, the month becomes index 4, the non-lenient check passes, and the dialog opens on 12 May 1990. If the field shows 1990年5月12日 instead, the result is the same. A time field showing 9:5 now opens the picker at 9 and 5 rather than at the clock time, while 25:00 fails the range check and opens at the current time as before.

The other cases are all fallbacks. Empty text, or a hint string with no digits, does not match and gives today. The impossible 2023-02-30 matches, fails the non-lenient check and gives today. getText can in principle return null, so I guard that before calling toString. Trimming covers stray spaces around a value that was set by hand.

The file header comment states that the overloads read today's date and that the dialog starts on today. Both statements become false, so I rewrite them. The new wording says the overloads start from the date already shown, and from today only when there is none, and that the time dialog without explicit values starts from the shown time. The inline comment about the false flag in the first overload is still true and stays. I add the two regex imports next to the Calendar import.

A test should pin down several things. A TextView holding 1990-05-12, and another holding 1990年5月12日, should both produce a start of 1990, 4 and 12, which checks the month offset. The text 2023-02-30, a hint string and an empty string should each produce today's values. 9:5 should give 9 and 5, and 24:00 should give the current time. It should also confirm that picking a date still writes exactly the same text as before for showType 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows date and time picker dialogs and writes the user's choice into a given TextView. The four
- * public getTime overloads read today's year, month and day from Calendar. They hand these, with a
+ * public getTime overloads start from the date already shown in the TextView, in either written
+ * form, or from today's year, month and day when it holds none. They hand these, with a
  * reject-future flag, an error text and a format code, to the private getTime, which opens a
- * DatePickerDialog starting on today. Its listener either toasts the error or formats the chosen
- * date according to showType. The two getTimeDate overloads open a 24-hour TimePickerDialog whose
- * choice is written as hour, colon, minute.
+ * DatePickerDialog starting on that date. Its listener either toasts the error or formats the
+ * chosen date according to showType. The two getTimeDate overloads open a 24-hour TimePickerDialog
+ * whose choice is written as hour, colon, minute; the one without a time starts from the time
+ * already shown, or from the current time.
  */
 package com.pellevo.utile.data;
 
@@ -19,68 +21,42 @@
 import com.common.utile.ToastUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtile {
 
     // 对话框 日期
     public static void getTime(Context context,final TextView textView) {
-        // 获取Calendar对象，并直接初始化为系统的当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取系统的日期
-        // 年
-        int Y = calendar.get(Calendar.YEAR);
-        // 月
-        int M = calendar.get(Calendar.MONTH);
-        // 日
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
+        // 从TextView中已有的日期打开，没有则使用当前日期
+        int[] start = getStartDate(textView);
 
         // Passing false turns off the future-date check, so the empty error text is never shown;
         // showType 0 writes the 年/月/日 form.
-        getTime(context,textView, Y, M, D, false, "", 0);
+        getTime(context,textView, start[0], start[1], start[2], false, "", 0);
     }
 
     // 对话框 日期
     public static void getTime(Context context,final TextView textView,int showTYpe) {
-        // 获取Calendar对象，并直接初始化为系统的当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取系统的日期
-        // 年
-        int Y = calendar.get(Calendar.YEAR);
-        // 月
-        int M = calendar.get(Calendar.MONTH);
-        // 日
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
-        getTime(context,textView, Y, M, D, false, "", showTYpe);
+        // 从TextView中已有的日期打开，没有则使用当前日期
+        int[] start = getStartDate(textView);
+        getTime(context,textView, start[0], start[1], start[2], false, "", showTYpe);
     }
 
     // 对话框 日期 输入小于当前时间
     public static void getTime(Context context,final TextView textView,String errorMsg,int showTYpe) {
-        // 获取Calendar对象，并直接初始化为系统的当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取系统的日期
-        // 年
-        int Y = calendar.get(Calendar.YEAR);
-        // 月
-        int M = calendar.get(Calendar.MONTH);
-        // 日
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
+        // 从TextView中已有的日期打开，没有则使用当前日期
+        int[] start = getStartDate(textView);
         // Passing true makes any date later than today show errorMsg as a toast instead of filling
         // the TextView.
-        getTime(context,textView, Y, M, D, true, errorMsg,showTYpe);
+        getTime(context,textView, start[0], start[1], start[2], true, errorMsg,showTYpe);
     }
 
     // 对话框 日期 输入小于当前时间
     public static void getTime(Context context,final TextView textView,String errorMsg) {
-        // 获取Calendar对象，并直接初始化为系统的当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取系统的日期
-        // 年
-        int Y = calendar.get(Calendar.YEAR);
-        // 月
-        int M = calendar.get(Calendar.MONTH);
-        // 日
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
-        getTime(context,textView, Y, M, D, true, errorMsg,0);
+        // 从TextView中已有的日期打开，没有则使用当前日期
+        int[] start = getStartDate(textView);
+        getTime(context,textView, start[0], start[1], start[2], true, errorMsg,0);
     }
 
 
@@ -155,15 +131,71 @@
 
     }
 
+    // 已有日期的格式: 2020年3月7日 或 2020-03-07
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[年-](\\d{1,2})[月-](\\d{1,2})日?");
+    // 已有时间的格式: 9:5 或 09:05
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Returns {year, zero-based month, day} of the date already shown in textView, written in
+     * either the 年/月/日 or the yyyy-MM-dd form; any other text, or a date that does not exist,
+     * gives today's date.
+     */
+    private static int[] getStartDate(TextView textView) {
+        // 获取Calendar对象，并直接初始化为系统的当前时间
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = textView.getText();
+        if (text != null) {
+            Matcher matcher = DATE_PATTERN.matcher(text.toString().trim());
+            if (matcher.matches()) {
+                int year = Integer.parseInt(matcher.group(1));
+                // 文字中的月份从1开始，对话框从0开始
+                int month = Integer.parseInt(matcher.group(2)) - 1;
+                int day = Integer.parseInt(matcher.group(3));
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month, day);
+                try {
+                    check.getTimeInMillis();
+                    return new int[]{year, month, day};
+                } catch (IllegalArgumentException e) {
+                    // 日期不存在，例如2月30日，使用当前日期
+                }
+            }
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns {hour, minute} of the time already shown in tv as hour:minute, padded or not; any
+     * other text, or an hour above 23 or a minute above 59, gives the current time.
+     */
+    private static int[] getStartTime(TextView tv) {
+        // 获取时间
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = tv.getText();
+        if (text != null) {
+            Matcher matcher = TIME_PATTERN.matcher(text.toString().trim());
+            if (matcher.matches()) {
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hour <= 23 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     // 对话框
     public static void getTimeDate(Context context,final TextView tv) {
-        // 获取时间
-        Calendar calendar = Calendar.getInstance();
-        // 时
-        int H = calendar.get(Calendar.HOUR_OF_DAY);
-        // 分
-        int M = calendar.get(Calendar.MINUTE);
-        getTimeDate(context,tv,H,M);
+        // 从TextView中已有的时间打开，没有则使用当前时间
+        int[] start = getStartTime(tv);
+        getTimeDate(context,tv,start[0],start[1]);
     }
 
     // 对话框
